The recordings list starts its loaders every time the fragment starts and destroys them every time it stops. Each time the screen goes to the background and comes back, the list is therefore loaded again from scratch. Some hosts would rather keep the loaded data and any loading in progress while the screen is only briefly hidden. The fragment should be able to be shown with an option to keep loading while stopped, and tear down only when its view goes away. Existing callers, including the tab adapter that creates the fragment without arguments, must behave exactly as they do now.

Today `onStart` calls `initLoader` on both `mAdapter` and `mAnimationAdapter`, and `onStop` calls `destroyLoader` on both. The class comment states the result: loading runs only while the fragment is started. That is a safe default. Its cost is that every stop and start cycle throws away whatever the loaders produced, and the next start begins loading again. There is no way for a host to choose otherwise, because `show` always adds a bare `new RecordingsFragment()` with no arguments.

I want an opt-in switch that is carried in the fragment's arguments. Fragment arguments survive recreation by the fragment manager, and a plain field set by the caller would not. I add a second `show(FragmentManager, boolean)`. It builds the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments` before the same `add(R.id.recordings_fragment, ..., TAG).commitAllowingStateLoss()` as before. The existing one-argument `show` delegates with `false`, so `MainFragment`'s call keeps its meaning. The tab adapter probably instantiates the fragment from `RecordingsFragment.class` with no arguments. For that reason the reader, `keepsLoadingWhenStopped`, treats missing arguments as `false`, and the test that checks the second tab item is still a `RecordingsFragment` is unaffected.

Once the loaders may outlive `onStop`, I cannot simply skip the destroy call. I need to know whether the loaders are running, so I add a `mLoadersRunning` flag. `onStart` starts the loaders only when the flag is false, then sets it. A shared `destroyLoaders` helper destroys them only when the flag is true, then clears it. The adapters probably call `initLoader` on the loader manager, and that reuses an existing loader with the same id. Even so, I do not want to rely on repeated `initLoader` calls being harmless, so the guard makes the pairing explicit.

The loaders still have to end somewhere. The adapters are built from the inflated view in `onViewCreated`, so they belong to that view. I add `onDestroyView`, which calls `destroyLoaders`. If the view is torn down and rebuilt while the fragment instance lives on, which can probably happen inside the sliding tabs, the old adapters stop loading before `onViewCreated` creates new ones. `onDestroyView` runs before `onDestroy`, so `mAdapter` and `mAnimationAdapter` are still non-null when the helper needs them, and `onDestroy` can keep nulling them as it does now.

In the default case nothing changes. Take start, stop, start, stop. Today that gives init, destroy, init, destroy. With the new lines `onStart` sees `mLoadersRunning` false and inits, and `onStop` destroys and clears the flag. The next pair repeats this, so the sequence is the same. `onDestroyView` then finds the flag false and does nothing.

With the option set, the same start, stop, start gives one init on the first start. `onStop` leaves the loaders alone, and the second start sees the flag true and skips. The single destroy happens in `onDestroyView`. The list keeps its data across the stop, which is the point of the option.

One edge case is a repeated `show` call with a different flag while a fragment with `TAG` already exists. The tag lookup still prevents a second instance, so the existing fragment keeps the option it was created with. I keep that behaviour rather than mutating arguments of an added fragment, which the framework forbids once the fragment is active. Two comments become false and need mending. The class comment now says loading runs only while started "by default" and describes the option. The `onStop` comment no longer claims every stop tears down the loaders.

A test should check two things. First, with the one-argument `show` or no arguments, each `onStop` destroys both loaders exactly once, as today. Second, with the option set, a stop followed by a start neither destroys nor re-inits the loaders, and destroying the view destroys both exactly once. A fragment created with empty or null arguments should also behave as the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recordings list. show adds at most one instance, found by TAG, to the recordings
  * container. onViewCreated builds the list adapter and the animation adapter from the inflated
- * view. onStart starts both loaders and onStop destroys them, so loading runs only while the
- * fragment is started. onDestroy drops both adapters.
+ * view. onStart starts both loaders and onStop destroys them, so by default loading runs only
+ * while the fragment is started. When shown with keepLoadingWhenStopped set, the loaders keep
+ * running while stopped and are destroyed with the view instead. onDestroy drops both adapters.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recordings;
 
@@ -22,16 +23,31 @@
 public class RecordingsFragment extends Fragment {
 
     private static final String TAG = RecordingsFragment.class.getSimpleName();
+    private static final String ARG_KEEP_LOADING_WHEN_STOPPED = "keep_loading_when_stopped";
     private RecordingsListAdapter mAdapter;
     private AnimationAdapter mAnimationAdapter;
+    private boolean mLoadersRunning;
 
     public static void show(final FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Like show(FragmentManager), but with keepLoadingWhenStopped the loaders keep running while
+     * the fragment is stopped and are torn down only together with its view.
+     */
+    public static void show(final FragmentManager fragmentManager,
+            final boolean keepLoadingWhenStopped) {
         // The tag lookup makes repeated show calls add only one fragment.
         if (fragmentManager.findFragmentByTag(TAG) == null) {
+            RecordingsFragment fragment = new RecordingsFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_KEEP_LOADING_WHEN_STOPPED, keepLoadingWhenStopped);
+            fragment.setArguments(args);
             // commitAllowingStateLoss does not throw after the activity's state is saved; the
             // addition can then be lost if the activity is later restored.
-            fragmentManager.beginTransaction().add(R.id.recordings_fragment, new
-                   RecordingsFragment(), TAG).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(R.id.recordings_fragment, fragment, TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -56,17 +72,41 @@
         super.onStart();
         // The adapters are created in onViewCreated, which runs before onStart, so they exist
         // here.
-        mAdapter.initLoader();
-        mAnimationAdapter.initLoader();
+        if (!mLoadersRunning) {
+            mAdapter.initLoader();
+            mAnimationAdapter.initLoader();
+            mLoadersRunning = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onStart, so each start and stop cycle creates and tears down the loaders
-        // once.
-        mAdapter.destroyLoader();
-        mAnimationAdapter.destroyLoader();
+        // By default this pairs with onStart, so each start and stop cycle creates and tears
+        // down the loaders once. With keepLoadingWhenStopped they live on until onDestroyView.
+        if (!keepsLoadingWhenStopped()) {
+            destroyLoaders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to this view; a new view gets new adapters in onViewCreated.
+        destroyLoaders();
+    }
+
+    private void destroyLoaders() {
+        if (mLoadersRunning) {
+            mAdapter.destroyLoader();
+            mAnimationAdapter.destroyLoader();
+            mLoadersRunning = false;
+        }
+    }
+
+    private boolean keepsLoadingWhenStopped() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_LOADING_WHEN_STOPPED, false);
     }
 
     @Override
